The poll repository passes whatever match id it is given straight to the cache and to the network. A null, empty or whitespace-only id still triggers a cache lookup under a meaningless key or a poll request for no match, and an id with stray spaces around it is used as is. Posting an answer with no request object goes to the network as well. These calls should be refused up front with a clear error, and padded ids should be trimmed, so that bad input fails at once and never reaches the cache or the server.

Right now `getPollSnapshot`, `fetchPollResults` and `postPollAnswer` take a `matchId` and hand it on untouched. The snapshot lookup calls `getPage(matchId, continuation)` on the `CacheStore` cast from `dataSource.target`. The two network calls build a `LiveLineGetPollsCoroutine` or `LiveLineSubmitPollCoroutine` with the same id and run it through `ResponseWrapperKt.safeApiCall`. Nothing checks the id first. A null or blank id becomes a cache key or part of a request. `postPollAnswer` also forwards `request` with no check, so a missing body is only discovered somewhere inside the submit coroutine or on the server.

The cause is simple. This class is the single place where a match id turns into a cache key or a request, and it never checks that the id means anything. Callers probably take the id from navigation arguments or a model field, and such values can be empty or carry whitespace. One check in the repository covers every caller at once.

I will add one private static helper, `requireMatchId`. It throws `IllegalArgumentException("matchId must not be null")` for null. It throws `IllegalArgumentException("matchId must not be blank")` when the trimmed id is empty. Otherwise it returns the trimmed id. Each of the three methods calls it before using the id and then uses the returned id instead of the raw parameter. In `fetchPollResults` the call comes after the existing `Objects.requireNonNull(roomService)` check, so the order of failures there stays as it is today. `postPollAnswer` also rejects a null `request` with `IllegalArgumentException("request must not be null")`. I use `trim().isEmpty()` rather than a newer blank check so the code runs on older Java levels. The class header comment gets a sentence describing this behaviour, so the contract is written where the class explains itself.

I considered other ways to handle a bad id. Returning null from `getPollSnapshot` would be quieter, but the Kotlin interface probably declares a non-null `PollAnswer`, and a null could break callers later and far from the cause. Returning an error `ApiResult` from the network methods would fit the wrapper's style, but this class never builds an `ApiResult` itself, and a bad id is a programming error rather than a network failure. The exception is thrown before `safeApiCall` runs, so it reaches the calling coroutine directly and is not turned into a result. That is deliberate, and it is the one change in behaviour a caller will notice.

Some examples. With `matchId` equal to "", `getPollSnapshot` today runs `getPage("", continuation)` and `fetchPollResults` sends a poll request with an empty id. With the new code, both throw `IllegalArgumentException` with "matchId must not be blank" before the cache or `RoomService` is used. With " 4512 ", today the padded string becomes the cache key and the request id. Now "4512" is used, so a lookup finds what a clean id would find. With null, today null is passed down. Now the call fails with "matchId must not be null". A well-formed id such as "4512" goes through unchanged, so the fragment's ordinary use of the repository is unaffected.

`savePollSnapshot` takes no match id, so it is left alone. The `ClassCastException` note about the listener target still holds, because the cast is unchanged. The check only runs before it. The existing caller builds the repository with a real `CacheStore`, so that path behaves as before.

A test should check that each of the three id-taking methods throws for null, "" and "   " with the matching message. It should also check that the cache and room service are never touched in those cases, for example with a mocked `CacheStore`. It should check that " 4512 " reaches `getPage` and the coroutines as "4512", and that `postPollAnswer` with a null request throws without calling `safeApiCall`.

@@ -2,7 +2,9 @@
  * Implements PollRepository with two backends. Poll snapshots are read from and saved to a
  * CacheStore held in the AuthTokenListener's target field. Fetching results and posting answers go
  * over the network through RoomService. Each method is a suspending call that returns either its
- * result or the coroutine suspension marker.
+ * result or the coroutine suspension marker. Every method that takes a match id rejects a null or
+ * blank one with IllegalArgumentException before touching the cache or the network, and uses the
+ * id with surrounding whitespace trimmed. postPollAnswer rejects a null request the same way.
  */
 package app.cricket.liveline;
 
@@ -30,17 +32,19 @@
 
     @Override
     public Object getPollSnapshot(String matchId, kotlin.coroutines.Continuation<? super PollAnswer> continuation) {
+        String id = requireMatchId(matchId);
         // The listener's target must be a CacheStore, or the cast throws ClassCastException.
-        return ((CacheStore) dataSource.target).getPage(matchId, continuation);
+        return ((CacheStore) dataSource.target).getPage(id, continuation);
     }
 
     @Override
     public Object fetchPollResults(String matchId, kotlin.coroutines.Continuation<? super ApiResult<LiveLinePollsResponse>> continuation) {
         RoomService roomService = this.roomService;
         Objects.requireNonNull(roomService);
+        String id = requireMatchId(matchId);
         // The request is wrapped in a LiveLineGetPollsCoroutine and run through safeApiCall, whose
         // ApiResult this method passes back.
-        return ResponseWrapperKt.safeApiCall(new LiveLineGetPollsCoroutine(roomService, matchId, null), (kotlin.coroutines.Continuation) continuation);
+        return ResponseWrapperKt.safeApiCall(new LiveLineGetPollsCoroutine(roomService, id, null), (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -55,8 +59,27 @@
     public Object postPollAnswer(String matchId, SubmitLiveLinePollParam request, kotlin.coroutines.Continuation<? super ApiResult<Object>> continuation) {
         RoomService roomService = this.roomService;
         Objects.requireNonNull(roomService);
+        String id = requireMatchId(matchId);
+        if (request == null) {
+            throw new IllegalArgumentException("request must not be null");
+        }
         return ResponseWrapperKt.safeApiCall(
-            new LiveLineSubmitPollCoroutine(roomService, matchId, request, null), (kotlin.coroutines.Continuation) continuation
+            new LiveLineSubmitPollCoroutine(roomService, id, request, null), (kotlin.coroutines.Continuation) continuation
         );
     }
+
+    /**
+     * Returns the match id with surrounding whitespace trimmed, or throws IllegalArgumentException
+     * when it is null or blank, so that no cache lookup or request is made for a missing match.
+     */
+    private static String requireMatchId(String matchId) {
+        if (matchId == null) {
+            throw new IllegalArgumentException("matchId must not be null");
+        }
+        String trimmed = matchId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("matchId must not be blank");
+        }
+        return trimmed;
+    }
 }
